Destination rows ignore the size and margin attributes declared on the root of the row layout. The row is inflated without its parent, so the list falls back to default row parameters. Rows should be laid out exactly as the row layout declares.

When getView has no convertView to reuse, it builds a row by inflating R.layout.destination_list_item with a null root. Because no root is given, the inflater has no parent type to build LayoutParams for. Every layout_* attribute on the root element of the row is never read, including layout_height, layout_width and margins. The ListView then gives the bare view its default parameters: match-parent width and wrap-content height. A row layout that sets a fixed height is rendered at its content height, and root margins are lost. This is a layout bug in how the row is built, not in the data it shows.

The usual fix is to pass the parent ViewGroup that getView receives as the root, with attachToRoot set to false. The inflater then builds the parameters the parent expects from the XML, while the view stays detached. Detached matters here. An AdapterView adds and recycles its own children and rejects addView calls, so inflating with attachToRoot set to true would crash. Switching to parent.getContext() for the inflater is another option, but the adapter already holds the context that every caller passes in, and that context is not what drops the parameters. I keep context as it is.

Recycling is not affected. Only freshly inflated rows go through this path, and reused rows already carry the parameters they were built with. The view holder setup, the hiding of the delete button when deletable is false, and the setTag call all stay as they are. I add a short comment so nobody reverts to the null root.

Take a row layout that declares a fixed height, say 48dp. Today the row ends up only as tall as its TextView and ImageView. After the fix it comes out at 48dp. A layout that already uses wrap_content looks the same before and after. An instrumentation test should inflate a row through getView with a real ListView parent and check that the row's LayoutParams height matches the value the row layout declares.

@@ -59,7 +59,9 @@
 		DestinationViewHolder viewHolder;
 		if(convertView == null){
 			viewHolder = new DestinationViewHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.destination_list_item, null);
+			// Inflate against the parent without attaching, so the layout_* attributes of the row's
+			// root element are kept instead of being replaced by the list's defaults.
+			convertView = LayoutInflater.from(context).inflate(R.layout.destination_list_item, parent, false);
 			viewHolder.destinationText = (TextView) convertView.findViewById(R.id.destinationTextView);
 			viewHolder.deleteButton = (ImageView) convertView.findViewById(R.id.deleteDestination);
 			// The delete button is hidden only when the row is first inflated. Recycled rows keep
